The bank card tests only ever pick a bank while adding a card. Editing is checked for a changed card number, never for a changed bank. A regression where the edit form ignores a new bank choice would go unnoticed. Cover that case too.

Today `listAddEditAndDelete` drives the bank picker inline, and only on the add form. It clicks `layout_bank`, settles 50 ms so the `DF_Base_bank` dialog attaches, clicks `txt_bank_jiansh` and checks that `txt_bank` reads 建设银行. The edit half of that test only changes `edt_bank_no` and asserts that bank id 1 and 工商银行 stay. So the path where an existing card gets a different bank is never exercised. That is the form's other main job in edit mode.

I want a second use of the picker steps, so I move them into a small static helper that opens the picker, picks 建设银行 and asserts the label. The add test then calls it in place of the inline lines, and its checks stay exactly as they are. The new test calls it too. I prefer this to copying the five lines into a new test, because the settle timing and fragment tag would otherwise live in two places. I also keep the edit as its own test rather than adding to the already long `listAddEditAndDelete`. That way a failure points straight at bank switching, and setUp already gives the two seeded cards.

The new test opens the edit form from row 0's `img_edit`, picks 建设银行 and saves through `save`, which already asserts RESULT_CODE. The card number of card 1 is not stated anywhere in these lines. So I read `banks_no` from the stub before editing and expect it back unchanged, instead of hard-coding a value. For card 1, the stub row should then go from banks_id 1 and 工商银行 to "3|建设银行|" followed by its original number. After `receiveResult`, the list should still hold 2 cards and row 0's `txt_bank_name` should read 建设银行.

Edge cases: the edit form probably prefills the current bank, so the picker must override that value rather than be ignored. That is exactly what the assertion pins. The card count staying at 2 guards against the save being treated as an add.

@@ -88,11 +88,7 @@
         Activity_bank_add f = Robolectric.buildActivity(Activity_bank_add.class, add.intent).setup().get();
         set(f, R.id.edt_user, "王小明");
         set(f, R.id.edt_bank_no, "6217000012345678");
-        f.findViewById(R.id.layout_bank).performClick();
-        // Lets the DF_Base_bank picker dialog attach before its button is looked up.
-        TestSupport.settle(50);
-        ((DF_Base) f.getSupportFragmentManager().findFragmentByTag("DF_Base_bank")).getView().findViewById(R.id.txt_bank_jiansh).performClick();
-        assertEquals("建设银行", text(f.getWindow().getDecorView(), R.id.txt_bank));
+        pickJiansh(f);
         save(f);
         // The new card gets id 4, bank id 3 from the chosen button, and the logged-in user's uid
         // 1.
@@ -150,4 +146,27 @@
         assertEquals(Activity_list_bank.RESULT_CODE, shadowOf(list).getResultCode());
         assertEquals(null, shadowOf(list).getResultIntent().getSerializableExtra("data"));
     }
+
+    @Test
+    public void editCanSwitchTheBank() {
+        String no = card(1).getString("banks_no");
+        row(list.mRecyclerView, 0).findViewById(R.id.img_edit).performClick();
+        ShadowActivity.IntentForResult edit = form();
+        Activity_bank_add e = Robolectric.buildActivity(Activity_bank_add.class, edit.intent).setup().get();
+        pickJiansh(e);
+        save(e);
+        // The new pick replaces card 1's bank id and name; its number stays.
+        assertEquals("3|建设银行|" + no, card(1).getIntValue("banks_id") + "|" + card(1).getString("banks_name") + "|" + card(1).getString("banks_no"));
+        shadowOf(list).receiveResult(edit.intent, Activity_bank_add.RESULT_CODE, null);
+        waitFor(() -> text(row(list.mRecyclerView, 0), R.id.txt_bank_name).equals("建设银行"));
+        assertEquals(2, cards());
+    }
+
+    private static void pickJiansh(Activity_bank_add f) {
+        f.findViewById(R.id.layout_bank).performClick();
+        // Lets the DF_Base_bank picker dialog attach before its button is looked up.
+        TestSupport.settle(50);
+        ((DF_Base) f.getSupportFragmentManager().findFragmentByTag("DF_Base_bank")).getView().findViewById(R.id.txt_bank_jiansh).performClick();
+        assertEquals("建设银行", text(f.getWindow().getDecorView(), R.id.txt_bank));
+    }
 }
